When the content table receives content that is not a `DefaultContentTableContent`, `AFCContentTableComposition` draws nothing, and the code that builds it has no way to change that. A screen can end up with an unexplained gap. Whoever constructs the composition should be able to supply their own composable for such content. That composable should receive the content and the interactions, so it can show something useful and still report actions. Supported content must render as it does now. Injection and existing construction with the seven dependencies must keep working, and must still draw nothing for unsupported content.

`ContentTableComponent` accepts any `ContentTableContent`, but its `when` has a single branch, for `DefaultContentTableContent`. Every other type falls through, so the composable emits nothing, and the comment above the `when` says so openly. Drawing nothing is a reasonable default, but here it is the only possible outcome. The constructor takes seven authentication and favourites dependencies, and none of them influences what happens to unsupported content.

I want the decision to sit with whoever builds the composition, so I add an eighth constructor property, `unsupportedContent`, and call it from an `else` branch. Its type is a composable function taking a `ContentTableContent` and a `ContentInteractions`, which are the same two parameters that `ContentTableComponent` receives. Passing the content lets a fallback vary by type. Passing the interactions lets it offer an action that reaches the same caller as actions from the normal component. A fallback given only the content could display something but would have no route back to that caller.

The simpler alternative is to hard-code a placeholder text in the `else` branch. I reject that because it would suddenly show a message wherever the screen is blank today, and this class has no basis for choosing the wording or styling. Throwing for an unknown type is worse still, since the present code deliberately treats such content as harmless. A slot that is empty by default keeps today's result and leaves the visible choice to the app.

Construction needs care, because the `@Inject` annotation currently sits on the primary constructor. If I merely appended a parameter there, Dagger would look for a binding for the composable function, and a Kotlin default value would not help, because Dagger does not use default arguments. The generated factory also calls the constructor from Java with exactly seven arguments, and `CompositionModule` constructs the class directly, probably with the same seven. I therefore move `@Inject` to a secondary constructor that takes those seven under their existing names and types, and delegates with an empty lambda. The primary constructor takes all eight, with no default for the last one, so the two overloads differ in arity and no call is ambiguous. Only one constructor carries `@Inject`, as Dagger requires.

As an example, take a composition built with the seven dependencies and some `ContentTableContent` subtype that is not `DefaultContentTableContent`. Under the present lines no branch matches and nothing is emitted. Under the new lines the `else` branch runs the empty lambda, and again nothing is emitted. If the same content goes to a composition built with a fallback that draws the text "Unavailable", the present code cannot express that at all, while the new code shows "Unavailable" where the table would be. With a `DefaultContentTableContent`, the first branch still matches in both cases, so `AFCContentTableComponent` is called with `interactions.onActionPerformed` and the fallback never runs.

Three comments have to follow the behaviour. The file header says any other content shows nothing, which is now true only when no fallback is supplied. The class KDoc says each field is kept only to pass on to the component, which does not hold for the new property. The comment before the `when` says there is no `else` branch. I correct each of them, and I document the new parameter in the KDoc, because a caller who wants the fallback has to find it there.

Tests should pin down the dispatch and the compatibility. With a recording fallback and an unsupported content object, the fallback should receive that same object and the same `ContentInteractions` instance. With `DefaultContentTableContent`, the fallback should not be called. A composition made through the seven-argument constructor should compose unsupported content without emitting a node or throwing. A build that includes Dagger's processing is also worth checking, since it confirms that injection picks up the annotated secondary constructor.

@@ -2,7 +2,8 @@
  * Lets the content table render an authentication-aware component. The injected sign-in, sign-out,
  * sign-up, delete, profile, favourites-clearing and login-state dependencies are stored and passed
  * unchanged to AFCContentTableComponent. The caller's action callback is passed along with them.
- * Only DefaultContentTableContent gets a component; any other ContentTableContent shows nothing.
+ * Only DefaultContentTableContent gets that component; any other ContentTableContent goes to the
+ * unsupportedContent fallback, which shows nothing unless the caller supplies one.
  */
 package com.teldavan.live.ui.dxp.contenttable
 
@@ -21,25 +22,50 @@
 import javax.inject.Inject
 
 /**
- * Built by injection; each field is kept only to pass on to the component whenever
- * ContentTableComponent composes.
+ * Built by injection or directly; the use cases and the state holder are kept only to pass on to
+ * the component whenever ContentTableComponent composes.
+ *
+ * @param unsupportedContent drawn in place of the component for any content other than
+ * DefaultContentTableContent.
  */
-class AFCContentTableComposition @Inject constructor(
+class AFCContentTableComposition(
     private val signInUseCase: SignInUseCase,
     private val signOutUseCase: SignOutUseCase,
     private val signUpUseCase: SignUpUseCase,
     private val deleteUseCase: DeleteUseCase,
     private val profileUseCase: ProfileUseCase,
     private val clearLocalFavouritesUseCase: ClearLocalFavouritesUseCase,
-    private val authenticationStateHolder: AuthenticationStateHolder
+    private val authenticationStateHolder: AuthenticationStateHolder,
+    private val unsupportedContent: @Composable (ContentTableContent, ContentInteractions) -> Unit
 ) : SRDxpContentTableContentComposition {
+
+    /** Used by injection; content of an unsupported type draws nothing. */
+    @Inject
+    constructor(
+        signInUseCase: SignInUseCase,
+        signOutUseCase: SignOutUseCase,
+        signUpUseCase: SignUpUseCase,
+        deleteUseCase: DeleteUseCase,
+        profileUseCase: ProfileUseCase,
+        clearLocalFavouritesUseCase: ClearLocalFavouritesUseCase,
+        authenticationStateHolder: AuthenticationStateHolder
+    ) : this(
+        signInUseCase = signInUseCase,
+        signOutUseCase = signOutUseCase,
+        signUpUseCase = signUpUseCase,
+        deleteUseCase = deleteUseCase,
+        profileUseCase = profileUseCase,
+        clearLocalFavouritesUseCase = clearLocalFavouritesUseCase,
+        authenticationStateHolder = authenticationStateHolder,
+        unsupportedContent = { _, _ -> }
+    )
 
     @Composable
     override fun ContentTableComponent(
         content: ContentTableContent,
         interactions: ContentInteractions
     ) {
-        // There is no else branch, so content of any other type draws nothing and raises no error.
+        // Content of any other type goes to unsupportedContent together with the same interactions.
         when (content) {
             is DefaultContentTableContent -> {
                 // onActionPerformed is passed through from interactions, so actions from the
@@ -56,6 +82,7 @@
                     onActionPerformed = interactions.onActionPerformed
                 )
             }
+            else -> unsupportedContent(content, interactions)
         }
     }
 }
